The two common-menu endpoints, the personal list for the logged-in user and the list for an organisation, always return every menu the service finds. A portal widget that only has room for a handful of shortcuts has to download the whole list and cut it down itself. Both endpoints should accept an optional maximum count and return at most that many menus, keeping the service's order. Callers that send no count, or a count below one, must keep getting the full list exactly as today.

Today `getDgPageViewByUserId` takes no request parameters at all. It reads the user id from `ContextUtil.getCurrentUserId()`, asks `baseService.getDgPageViewByUserId` for the menus and wraps the whole list in `CommonResult.ok().value(...)`. `getDgPageViewByOrgId` is the same apart from the required `orgId` parameter. Neither gives the client any say over how many entries come back. For a "frequently used" list the natural consumer is a small dashboard block, so each client ends up trimming the result itself.

The wanted behaviour is an optional `limit` request parameter on both endpoints. I want this in the controller and not in `DgPageViewManager`, for three reasons. The manager's signatures are probably used elsewhere. The cut is purely a presentation concern. Both endpoints already share the same `List<SysMenu>` return shape, so one private helper serves both. Pushing a limit into the query would be more efficient, but that means changing manager methods I have no reason to touch, and these lists are probably short anyway.

The helper `limitMenus` returns the list untouched when it is null, when `limit` is null or below one, or when the list is no longer than `limit`. Otherwise it returns a fresh `ArrayList` holding the first `limit` elements. I copy instead of handing back `subList` directly. A sublist is a view tied to the backing list, and a plain standalone list is the safer thing to give to the JSON serialisation. That copy needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

I treat values below one as "no limit" rather than as an error or as an empty result. A missing parameter binds to a null `Integer`, so old clients keep getting the full list. Zero or a negative number most likely comes from a client passing a default or unset value, and returning everything is the least surprising answer there. I do not report an error because I do not want to invent a new failure mode or message text for either endpoint. The parameter is declared `required = false` with the `Integer` wrapper type so that absence maps to null instead of a binding failure.

The order is whatever the service returns. The helper only takes a prefix, so if the manager sorts by use frequency, which is probably the case, the limit yields the top entries. The rest of each endpoint stays as it is. The user endpoint still takes its user id only from the login context, and the org endpoint still requires `orgId`.

Take a service result of 8 menus. With no `limit`, both endpoints return all 8 today and after the change. With `limit=5`, today the parameter is simply ignored by Spring and 8 come back; afterwards the first 5 come back in the same order. With `limit=0` or `limit=-3`, all 8 come back. With `limit=20`, all 8 come back as the same list object, with no copy made. If the service returns null, the helper passes null straight through, which keeps today's response.

Two comments need attention. The one in `getDgPageViewByUserId` says the user id does not come from a request parameter. That is still true, but the method now has a request parameter, so I reword the comment to say the optional limit is its only one. The javadoc of both methods gains a `@param limit`, and the `@ApiParam` on each describes the same rule so the Swagger page documents it.

A test should pin down several cases:
- An absent limit returns the full list.
- A limit smaller than the size returns exactly that many leading elements, in order.
- A limit equal to or larger than the size returns everything.
- Zero and negative limits return everything.
- A null service result stays null.

It should also check that the org endpoint still rejects a request without `orgId`. The new parameter must not loosen that requirement.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,31 +61,35 @@
     /**
      * 描述：根据用户Id获取个人常用菜单业务信息
      *
+     * @param limit 最多返回的菜单数量，为空或小于1时返回全部
      * @return
      */
     @GetMapping(value = "/getDgPageViewByUserId")
     @ApiOperation(value = "根据用户Id获取个人常用菜单业务信息", httpMethod = "GET", notes = "根据用户Id获取个人常用菜单业务信息")
-    public CommonResult<List<SysMenu>> getDgPageViewByUserId() throws Exception {
-        // The user id comes from the login context, not from a request parameter. This endpoint
-        // therefore only ever looks up the caller's own menus.
+    public CommonResult<List<SysMenu>> getDgPageViewByUserId(@ApiParam(name = "limit", value = "最多返回的菜单数量，为空或小于1时返回全部", required = false) @RequestParam(required = false) Integer limit) throws Exception {
+        // The user id comes from the login context, not from a request parameter; the only
+        // parameter is the optional limit. This endpoint therefore only ever looks up the
+        // caller's own menus.
         String userId = ContextUtil.getCurrentUserId();
         List<SysMenu> dgPageViewList = baseService.getDgPageViewByUserId(userId);
-        return CommonResult.ok().value(dgPageViewList);
+        return CommonResult.ok().value(limitMenus(dgPageViewList, limit));
     }
 
     /**
      * 描述：根据组织Id获取常用菜单业务信息
      *
      * @param orgId
+     * @param limit 最多返回的菜单数量，为空或小于1时返回全部
      * @return
      */
     @GetMapping(value = "/getDgPageViewByOrgId")
     @ApiOperation(value = "根据组织Id获取常用菜单业务信息", httpMethod = "GET", notes = "根据组织Id获取常用菜单业务信息")
-    public CommonResult<List<SysMenu>> getDgPageViewByOrgId(@ApiParam(name = "orgId", value = "组织Id", required = true) @RequestParam(required = true) String orgId) throws Exception {
+    public CommonResult<List<SysMenu>> getDgPageViewByOrgId(@ApiParam(name = "orgId", value = "组织Id", required = true) @RequestParam(required = true) String orgId,
+                                                            @ApiParam(name = "limit", value = "最多返回的菜单数量，为空或小于1时返回全部", required = false) @RequestParam(required = false) Integer limit) throws Exception {
         // Here the orgId comes from the request, unlike the personal list, which always uses the
         // current user.
         List<SysMenu> dgPageViewList = baseService.getDgPageViewByOrgId(orgId);
-        return CommonResult.ok().value(dgPageViewList);
+        return CommonResult.ok().value(limitMenus(dgPageViewList, limit));
     }
 
     /**
@@ -99,4 +104,18 @@
         baseService.timingDelete();
         return CommonResult.ok();
     }
+
+    /**
+     * 描述：按数量截取常用菜单列表，保持原有顺序；limit为空或小于1时原样返回
+     *
+     * @param menus 常用菜单列表
+     * @param limit 最多返回的菜单数量
+     * @return
+     */
+    private List<SysMenu> limitMenus(List<SysMenu> menus, Integer limit) {
+        if (menus == null || limit == null || limit < 1 || menus.size() <= limit) {
+            return menus;
+        }
+        return new ArrayList<>(menus.subList(0, limit));
+    }
 }
